The task list pager has no way to say whether a given list is actually among its pages. Its index lookup returns 0 for a list it cannot find, which looks the same as a match on the first list. Callers need a clear yes-or-no answer, for example after a delete or reload. Existing index lookups must keep returning what they return today.

The lookup in indexOfId walks taskLists and compares each entry's id and device id with the ones asked for. On a match it returns the running counter. When nothing matches it falls through to return 0, and a comment already admits this looks the same as a match on the first list. indexOfTaskList forwards to indexOfId, so it has the same blind spot. Any caller that wants to know whether a list survived a reload cannot tell "first list" apart from "not there". The activity probably reaches for indexOfTaskList around update and delete, so that question does come up.

The obvious move is to make indexOfId return -1 for a miss. I rule that out. The activity calls indexOfTaskList and probably passes the result straight to the pager, where -1 would be an invalid page. The 0 fallback is current behaviour that callers rely on. Instead I move the scan into a private helper that returns -1 on a miss. indexOfId keeps its 0 fallback on top of that helper. Two new public queries answer true or false from the same helper: one takes a TaskList, the other an id and device id pair, matching the two forms of the index lookup. The match rule lives in one place, so the new queries and the old lookup cannot drift apart. The comment about the fallback stays, and it gains a pointer to the new queries.

Take lists with ids and device ids (5, "a") and (7, "b"). Today indexOfId(7, "b") gives 1, and it still gives 1 afterwards. indexOfId(9, "a") gives 0 today and still gives 0. The new id query returns false for (9, "a") and true for (5, "a"), so the two cases that both gave 0 before can now be told apart. With no lists at all, taskLists is empty. indexOfId returns 0, which also happens to be the prompt page position, and the query returns false. That is exactly the case where the new answer matters most.

The match condition is copied unchanged: id equality plus tl.getDeviceId().equals(taskListDeviceId). A null device id passed in simply never matches, as before. A list whose own device id is null would still throw when its id matches, as it does today; I leave that alone. The query reads whatever taskLists holds after the last reloadTaskLists. After deleteTaskList, which reloads, the deleted list reports false. getCount, getItem and getTaskList are untouched.

A test should build the adapter over a store holding a couple of lists. It should check that the index lookup still returns 0 for an unknown id and the right position for a known one. It should also check that the query is true for each stored list and false for an unknown id, for a right id with the wrong device id, and for a list after it has been deleted through the adapter.

@@ -66,6 +66,17 @@
     }
 
     public int indexOfId(long taskListId, String taskListDeviceId) {
+        int found = findIndexOfId(taskListId, taskListDeviceId);
+
+        // A list that is not found falls back to 0, which looks the same as a match on the first
+        // list. Use containsId or containsTaskList to tell the two apart.
+        if (found < 0) {
+            return 0;
+        }
+        return found;
+    }
+
+    private int findIndexOfId(long taskListId, String taskListDeviceId) {
         int found = 0;
         for (TaskList tl : taskLists) {
             if ( (tl.getId() == taskListId) &&
@@ -75,9 +86,7 @@
             found++;
         }
 
-        // A list that is not found falls back to 0, which looks the same as a match on the first
-        // list.
-        return 0;
+        return -1;
     }
 
     public void reloadTaskLists() {
@@ -106,4 +115,12 @@
         this.reloadTaskLists();
     }
 
+    public boolean containsTaskList(TaskList taskList) {
+        return containsId(taskList.getId(), taskList.getDeviceId());
+    }
+
+    public boolean containsId(long taskListId, String taskListDeviceId) {
+        return findIndexOfId(taskListId, taskListDeviceId) >= 0;
+    }
+
 }
